The home-page card that combines a top picture, a banner and a goods list keeps whatever module it shows first. When the same card is bound again with different items, only the backgrounds change: the old picture, its click target, the old banner pages and their goods all stay, so shoppers see and open the wrong things. The card should always show the module it was last bound with. A module with one item should show only its picture, and one with none no picture, banner or goods. Rebinding unchanged items must keep the current banner page.

The holder treats its first useful bind as its only one. bindData loads the backgrounds and paddings on every call, but the top picture sits behind a topItem == null check and the banner behind banner != null. After the first pass both checks go the other way for the life of the holder, so anything that depends on the module's items is frozen.

That is only right if a holder never meets a second module. Holders in a RecyclerView are reused, and a home page probably gets reloaded too, so a bind with other items is an ordinary event. Nothing in the present lines compares the incoming items with those on screen; the fields only record that some items were once seen.

Take a card first bound with items a0, a1, a2, a3 and swiped to banner position 2, then bound with b0, b1, b2. Today topItem remains a0, so its picture and click target remain as well. The banner branch finds banner set, computes currentPos as 2, calls updateGoodsList(2) on the old bannerItems and returns, so the goods are those of a3. Only the backgrounds and paddings belong to the second module.

With the new lines the same second bind finds that the sizes differ, 4 against 3. It empties the goods, makes b0 the top item, gives the banner b1 and b2 and starts it again. The click listener is attached anew for b0. Because setImages and start are exactly what the first bind already uses to show pages, I prefer them to any separate refresh call on the banner.

The short modules go wrong as well. If the second module holds only c0, today's code returns at the size check, leaving a0's picture above the old pages. If it holds nothing, it returns even earlier. I want one item to mean just the picture and no items to mean none of the three views, so the picture, the banner and the goods list each need to be hidden and shown again. That also applies on a very first bind, where an unfilled banner and goods list otherwise keep whatever space the layout gives them.

The simplest repair would be to drop both checks and rebuild on every bind. That breaks something the present code handles well: a rebind with banner set re-syncs the goods to the current page without moving the banner. Selecting a page whose item has no special details passes that item to onCallBack, which probably loads them and leads to another bind. Restarting the banner there would throw the user back to the first page each time details arrive.

So the bind has to tell a repeat from a replacement. I keep the items on screen in shownItems and compare them with the incoming ones one by one, by reference. For a0 to a3 rebound at position 2, every reference matches, the bind goes straight to syncGoodsList, currentPos is again 2 and a3's goods are refilled, as they are today. Comparing the module object alone would miss a module whose own list has been changed.

I compare by reference rather than with equals because I don't want the result to depend on how HomeItemsBean defines equality. The cost is that a reload which builds fresh beans with the same content counts as new and opens on the first page. That seems right, since those beans probably start without their details. It does assume that the callback fills in details on the same bean; if it swaps the bean for another, the card would restart on arrival, so that needs checking.

shownItems has to be a copy. The present bannerItems is a subList view of the module's own list, so a comparison against that list could never notice a change made in place. With an ordinary ArrayList, adding or removing an item behind such a view also makes the next read through it throw ConcurrentModificationException. Taking the sublist from a private copy that is never altered avoids both.

The whole list is compared, first item included, because the top item matters to the banner too: every page draws its background from topItem. If only b0 changed and the pages were left alone, they would keep the earlier background. Restarting the banner on any difference keeps the two consistent, and showTopItem leaves the picture alone when the first item is still the same object, so it does not flicker for a change further down.

On a replacement I clear the goods before anything else is shown, so the old rows cannot linger under new pages. I don't fill them in again by hand. The present first bind doesn't either: it relies on start reporting the opening page to the page listener, which leads to onBannerPageSelected. A replacement takes the same route, and calling that method myself as well could ask for the same details twice. If goodsList does not exist yet there are no rows to clear, so clearing simply returns.

The order inside showBannerItems matters. bannerItems is assigned before setImages and start, because the page callback and the click handler both index it. If the old three-page list were still in place when the first of two new pages is reported, the goods would come from the wrong item. Listeners, sizes and style stay in a setup that runs once, since they read the fields at call time and do not depend on a particular module.

For the top picture I clear the drawable, the background and the listener when the item is replaced, because an image left in place until the next one loads would show the wrong product for a moment. That clearing is skipped while topItem is null, so a fresh view keeps whatever its layout gives it. One thing is still to be checked: whether the image helper drops a background load that is still running when a second one begins on the same view.

Tests should bind one holder several times. Four items followed by three others should change the picture, the click target, the page count and the goods, opening on the first page. The same four items at position 2 should stay at 2 with goods refilled. Four, then one, then four should hide the banner and goods and bring them back, and an empty or null list should hide the picture as well. A last case should add an item to the module's own list between two binds and expect the extra page.

@@ -2,9 +2,10 @@
  * Binds a home-page module into a card that has background images, a top picture and a banner over
  * the remaining items, with a horizontal goods list under it. The first item becomes the top
  * picture, and clicking it dispatches that item's action. Items 1..n-1 feed the banner. The
- * banner, its items, the top item, the goods list and the nested adapter are created on the first
- * bind that has enough items, and later binds reuse them. On a rebind only the goods list is
- * re-synced to the banner's current page. Selecting a banner page refills the shared goodsList
+ * banner view, the goods list and the nested adapter are set up once and reused. A bind with other
+ * items than those on screen replaces the top picture, the banner pages and the goods, and hides
+ * the parts the module has no items for. A rebind of the same items only re-syncs the goods list
+ * to the banner's current page. Selecting a banner page refills the shared goodsList
  * from that item's special details and notifies the nested adapter.
  */
 package com.rennofen.mall.ui.main.holder;
@@ -47,18 +48,24 @@
     List<Object> goodsList;
     /**
      * Stays null until the first bind with at least two items; once it is set, later binds skip
-     * banner setup and only re-sync goods.
+     * setUpBanner and only hand it new pages when the items differ.
      */
     Banner banner;
     /**
-     * Holds every module item except the first, so banner position 0 is item 1.
+     * Holds every shown item except the first, so banner position 0 is item 1. Null while the
+     * banner is hidden.
      */
     List<HomeItemsBean> bannerItems;
     /**
-     * Captured once and read by the top picture's click listener and by every banner image's
-     * background.
+     * First of the shown items, read by the top picture's click listener and by every banner
+     * image's background. Null while there is no top picture.
      */
     HomeItemsBean topItem;
+    /**
+     * Private copy of the items on screen, compared with the incoming ones on every bind. Null
+     * only before the first bind.
+     */
+    private List<HomeItemsBean> shownItems;
 
     @Override
     public void setData(int position, Object data) {
@@ -90,32 +97,55 @@
                 data.getInnerMarginBottom());
         ViewLayoutUtil.setPaddingScaled(getView(R.id.ll2), 16, 0, 16, 16);
 
-        // With no items only the backgrounds and paddings are applied, and any earlier top picture
-        // or banner stays as it was.
-        if (CollectionUtils.isEmpty(data.getItems())) return;
-        // Only the first non-empty bind sets the top picture, so a rebind with a different first
-        // item keeps the old picture and click target.
-        if (topItem == null) {
-            topItem = data.getItems().get(0);
-            ImageLoaderUtil.loadImage(topItem.getSrc(), (ImageView) getView(R.id.iv_pic));
-            ImageLoaderUtil.loadBackground(topItem.getBackSrc(), getView(R.id.iv_pic));
-            getView(R.id.iv_pic).setOnClickListener(new AppNewEHolderClickListener(AppNewEHolder.this));
-        }
-        // A single item gives the banner nothing to show, so setup stops here.
-        if (data.getItems().size() < 2)
-            return;
-
-        if (banner != null) {
-            // Maps the ViewPager's item index to an index into bannerItems, so the goods match the
-            // page on screen.
-            int currentPos = banner.toRealPosition(banner.getViewPager().getCurrentItem());
-            LogUtils.e("banner current " + currentPos);
-            updateGoodsList(currentPos);
-            return;
-        }
-
-        // For example, with 4 items the banner shows items 1, 2 and 3 at positions 0, 1 and 2.
-        bannerItems = data.getItems().subList(1, data.getItems().size());
+        // A rebind of the items on screen keeps the banner page and only re-syncs its goods, whose
+        // details may have arrived since the last bind.
+        if (isShowing(data.getItems())) {
+            syncGoodsList();
+            return;
+        }
+
+        // Copied, so that a later change to the module's own list is noticed by isShowing.
+        shownItems = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(data.getItems())) {
+            shownItems.addAll(data.getItems());
+        }
+        clearGoodsList();
+
+        if (shownItems.isEmpty()) {
+            hideTopItem();
+        } else {
+            showTopItem(shownItems.get(0));
+        }
+        // A single item gives the banner nothing to show. With 4 items, for example, the banner
+        // shows items 1, 2 and 3 at positions 0, 1 and 2.
+        if (shownItems.size() < 2) {
+            hideBanner();
+        } else {
+            showBannerItems(shownItems.subList(1, shownItems.size()));
+        }
+    }
+
+    /**
+     * Compares by reference, so freshly loaded beans count as new items even with equal content.
+     */
+    private boolean isShowing(List<HomeItemsBean> items) {
+        int count = items == null ? 0 : items.size();
+        if (shownItems == null || shownItems.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs once per holder; the listeners read bannerItems and topItem when they are called, so
+     * they stay valid when the items are replaced.
+     */
+    private void setUpBanner() {
         banner = (Banner) getView(R.id.banner);
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -152,18 +182,68 @@
                 ActionRouter.dispatch(bannerItems.get(position));
             }
         });
-        banner.setImages(bannerItems);
         // With autoplay off, the 3000 ms delay set next has no effect unless autoplay is turned
         // on.
         banner.isAutoPlay(false);
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         banner.setBannerStyle(1);
-        banner.start();
         ViewLayoutUtil.setLinearSize(banner, -1, 280, true);
 
         // The goods list gets a fixed height of 127dp, converted to pixels, and full width.
         ViewLayoutUtil.setLinearSize(getView(R.id.recyclerView), -1, SizeUtils.dp2px(127), true);
+    }
+
+    private void showBannerItems(List<HomeItemsBean> items) {
+        // Assigned before start, because the page and click callbacks index this list.
+        bannerItems = items;
+        if (banner == null) {
+            setUpBanner();
+        }
+        banner.setVisibility(View.VISIBLE);
+        getView(R.id.recyclerView).setVisibility(View.VISIBLE);
+        // Starting selects the first page, and onBannerPageSelected then fills the goods list.
+        banner.setImages(bannerItems);
+        banner.start();
+    }
+
+    private void hideBanner() {
+        bannerItems = null;
+        getView(R.id.banner).setVisibility(View.GONE);
+        getView(R.id.recyclerView).setVisibility(View.GONE);
+    }
+
+    private void showTopItem(HomeItemsBean item) {
+        // The same first item is already on screen, so its picture is not reloaded.
+        if (item == topItem) {
+            return;
+        }
+        clearTopItem();
+        topItem = item;
+        ImageView pic = (ImageView) getView(R.id.iv_pic);
+        pic.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImage(topItem.getSrc(), pic);
+        ImageLoaderUtil.loadBackground(topItem.getBackSrc(), pic);
+        pic.setOnClickListener(new AppNewEHolderClickListener(AppNewEHolder.this));
+    }
+
+    private void hideTopItem() {
+        clearTopItem();
+        getView(R.id.iv_pic).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the old picture at once, so it is not seen while the next one loads.
+     */
+    private void clearTopItem() {
+        if (topItem == null) {
+            return;
+        }
+        ImageView pic = (ImageView) getView(R.id.iv_pic);
+        pic.setImageDrawable(null);
+        pic.setBackgroundResource(0);
+        pic.setOnClickListener(null);
+        topItem = null;
     }
 
     /**
@@ -178,6 +258,19 @@
         if (bannerItems.get(i).getFtSpecialDetails() == null) {
             onCallBack(bannerItems.get(i));
         }
+    }
+
+    /**
+     * Refills the goods for the page on screen; does nothing while the banner is hidden.
+     */
+    private void syncGoodsList() {
+        if (CollectionUtils.isEmpty(bannerItems)) {
+            return;
+        }
+        // Maps the ViewPager's item index to an index into bannerItems.
+        int currentPos = banner.toRealPosition(banner.getViewPager().getCurrentItem());
+        LogUtils.e("banner current " + currentPos);
+        updateGoodsList(currentPos);
     }
 
     /**
@@ -205,8 +298,17 @@
             }
         }
         refreshAdapter();
-
-
+    }
+
+    /**
+     * Empties the list when the items are replaced; before goodsList exists there are no rows.
+     */
+    private void clearGoodsList() {
+        if (goodsList == null) {
+            return;
+        }
+        goodsList.clear();
+        refreshAdapter();
     }
 
     @Override
